After a successful card pre-charge, the balance on screen can be wrong. It goes negative if the balance was never loaded, and a second charge on the same screen ignores the first. Users need a trustworthy figure, or no new figure when the balance is unknown.

When the pay reply is good, the handler takes balance, subtracts tr_amt and writes the result into blance_text. There are two faults here. The field starts at 0 and keeps that value until a balance reply arrives, so "not loaded yet" looks the same as "empty account". The difference also lives only in the local after_balance, so balance itself still holds the amount from before the charge.

Two inputs show it. With no balance reply and tr_amt "10000", the present lines compute 0 minus 10000 and show -100.00. With balance 15000 and tr_amt "10000", they correctly show 50.00, but a second charge with tr_amt "2000" starts from 15000 again and shows 130.00. With the change, the first case leaves the label alone, and the second shows 50.00 and then 30.00. The second charge is reachable because retButton runs on success; a fresh balance query in between probably hides the fault in many sessions, but the arithmetic should not depend on that.

I want an unknown balance to be distinct from a real zero, so I start the field at Double.NaN and do the subtraction only when it holds a number. Testing for 0 instead would confuse the two states, and a separate boolean would have to be kept in step with the field. The guard is essential, because a BigDecimal cannot be built from NaN. Querying the server again after the payment is another option, but the existing comment deliberately chooses local arithmetic, and a failed query would lose a figure we can work out. Writing the difference back into balance keeps that approach and makes it correct for repeated charges.

A later balance reply should simply replace the stored value, since it is described as the source of the field. Success handling around the calculation stays as it is: the button is restored first and dialog5 still opens, even when the balance is unknown. A test should pin down the unknown case with the label unchanged, a single charge from 15000, and two charges in a row without a balance reply between them. A genuine balance of 0 should still count as known.

@@ -94,10 +94,10 @@
      */
     String cardNo;
     /**
-     * Holds the balance in fen from the last balance reply and stays 0 until one arrives; the pay
-     * step subtracts from it.
+     * Holds the balance in fen from the last balance reply, less any charge paid since then. It is
+     * NaN until a reply arrives, so an unknown balance is not mistaken for an empty account.
      */
-    double balance;
+    double balance = Double.NaN;
     /**
      * A Handler built in a field initializer binds to the looper of the thread creating the
      * activity, which is the main thread, so handleMessage may update views directly.
@@ -192,12 +192,14 @@
                                         // Both tr_amt and balance are in fen, so the new balance is
                                         // computed locally instead of being queried again. For
                                         // example, balance 15000 minus tr_amt 10000 leaves 5000,
-                                        // which is shown as 50.00.
-                                        double paid = Double.parseDouble(tr_amt);
-                                        double after_balance = balance - paid;
-                                        BigDecimal bd = new BigDecimal(after_balance / 100);
-                                        bd = bd.setScale(2, RoundingMode.HALF_UP);
-                                        blance_text.setText(bd + "");
+                                        // which is shown as 50.00. The result is stored, so a second
+                                        // charge starts from it; an unknown balance leaves the label.
+                                        if (!Double.isNaN(balance)) {
+                                            balance = balance - Double.parseDouble(tr_amt);
+                                            BigDecimal bd = new BigDecimal(balance / 100);
+                                            bd = bd.setScale(2, RoundingMode.HALF_UP);
+                                            blance_text.setText(bd + "");
+                                        }
                                         // dialog5 offers either finishing the screen or opening
                                         // the recharge-point page through setIntent.
                                         dialog5.show();
